When the end-to-end quote tests fail, the failures say too little about the cause. If the local quote server never starts, the setup reports only "server did not start: null". If the server dies part-way through, each wait runs its full 20 seconds and fails without saying that the server is gone. Login and logout failures show only a bare "expected 0". The manually driven session manager can spin until the class timeout with nothing recorded. The 1000-symbol check dumps two huge sets. Every failure should say what went wrong, and no check should be loosened.

The test class starts a quote server as a separate Java process and reads its first line of standard output to learn the port. Everything afterwards depends on that process. Yet none of the failure messages in the class ever says whether the process is still alive. When something goes wrong on the server side, the person reading a failing run has to guess the cause from a list of events that stops early. That gap is the theme of what I want to fix.

Start with startServer. Today it reads one line and then asserts `line != null && line.startsWith("QuoteServer listening on port ")` with the message "server did not start: " + line. If the stub fails to compile in source-file mode, or the feed path is wrong, the process ends before printing anything. readLine then returns null, and the message is "server did not start: null". Standard error is inherited, so some output may appear elsewhere in the log. The assertion itself still says nothing useful, not even whether the process exited or with what code. I want the null case handled separately. In that case I wait briefly for the process with waitFor(5, TimeUnit.SECONDS) and fail with either "it exited with code N" or "it is still running". A non-null line that does not match keeps the old message.

While I am there, I also want to check the port word. The host string is built from whatever follows the last space. If the server ever printed a trailing word that was not a number, every login would fail later with a confusing error. I would rather catch that at setup. A check that the last word matches digits costs one line and turns that later confusion into a clear message at the point of cause. startServer then also throws InterruptedException because of waitFor. JUnit accepts that on a @BeforeAll method.

The second piece is a small static helper, serverState. It returns "quote server running" while the process is alive, and "quote server exited with code N" otherwise. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. Recorder is a static nested class, so its await method can call the helper just like the static helpers login and end.

Recorder.await is where a dead server hurts most. The loop waits in 100 ms steps until a 20 second deadline. Then it asserts with "no " + event + " in " + events. If the server crashed right after login, every test sits out those 20 seconds and then reports only that END never came. I keep the whole recorded list in the message, as the comment above the loop promises. I add "within 20 s" and the server state. I also turn the message into a supplier. The message is then built only on failure, and a successful wait no longer calls isAlive or formats the list. The supplier's lambda runs inside the synchronized method on the same thread, so reading events there is safe.

The login helper asserts `assertEquals(0, api.login(host, USER, PASSWORD))` with no message. A failure shows "expected: <0> but was: <-1>" and nothing else. The helper has no recorder, so it cannot show the error callback. It can still name the host, the user and the server state. That is enough to tell "server gone" apart from "server refused us".

The end helper has two bare assertions. One is the logout result and the other is loggedOut after the join. If logout returns non-zero, I want the message to show what had been recorded until then. A refused logout usually follows an earlier error callback, and that callback is the real explanation. I read the list through recorder.starting(""), not through recorder.events directly. starting copies under the Recorder's lock, while the receiver thread may still be adding to the list at that moment. The loggedOut assertion gets a message that says END arrived and the receiver was joined, yet the API still did not count itself logged out, plus the recorded events. The returned list and the order of the checks stay as they are.

The manually driven part of sharedSessionManagerServesEachApiItsOwnData has two weaknesses. First, the result of api.logout(false) is simply dropped. Everywhere else the class asserts 0 for a logout on a live session, so asserting it here too sharpens the case. The state before it matches the successful logouts elsewhere: a logged-in API with one subscription. Second, the loop `while (!api.loggedOut()) manual.processMessages(...)` has no deadline of its own. If logout never completes, the only thing that stops it is the class-level @Timeout(60), and that reports a timeout with none of the events. I give the loop the same 20 second budget that await uses. Once the budget runs out, the loop fails with the recorded events and the server state. Here the callbacks run on the test thread itself, so starting("") sees a consistent list.

One alternative the code suggests is to rely on @Timeout alone, or to put a timeout on that single test. Both still end the test without context. Another is to route the manual loop through Recorder.await. That does not work, because nothing adds events unless the test thread keeps calling processMessages, so a wait on the test thread would make no progress. An explicit deadline inside the loop is the only shape that keeps the manual driving and still fails with a message.

The last place is the 1000-symbol test. It compares a set of 1000 subscribed names with the set of rebuilt names. If one name is missing, assertEquals prints both sets of roughly 1000 twenty-one-character names, and the missing one is nearly impossible to spot. I compute the names that were never rebuilt and the names rebuilt without being subscribed, and I assert first that both are empty, with a message that lists them and their counts. I keep the original set equality assertion afterwards, so no check becomes weaker. The completion count gets a message with the number of rebuildStarted events beside it, which tells a lost completion apart from a lost rebuild. The comment above still holds: order is not checked, only that every name was rebuilt and that there are 1000 completions.

Here are two examples with their values. Suppose the server process exits at once with code 1. Today setup fails with "server did not start: null". With the new lines, it fails with "server ended its output without announcing a port; it exited with code 1". Now suppose, in the 1000-symbol test, that S00000000000000000999 gets no rebuild. Today the failure prints two sets of about a thousand entries each. Now it first fails with "1 names never rebuilt [S00000000000000000999], 0 rebuilt without being subscribed []".

The edge cases are mostly about not changing what passes. Every assertion I touch keeps its expected value and only gains a message. The new ones are the port-digits check, the logout result in the manual section, the deadline in the manual loop, and the missing and unexpected check. Each of these holds on a healthy run. Built as suppliers, the messages cost nothing when the tests pass. waitFor is reached only when the first line is null, so a normal start is not delayed. Because fail is only known at run time to throw, I place it inside the null branch and leave the startsWith assertion after it. At run time line is never null by then.

The only new imports are the static fail from JUnit's Assertions and java.util.concurrent.TimeUnit for the bounded wait. Both come from libraries the file already uses. Nothing outside the test class calls these helpers, and their signatures other than startServer's throws clause stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +43,7 @@
 	static String host;
 
 	@BeforeAll
-	static void startServer() throws IOException {
+	static void startServer() throws IOException, InterruptedException {
 		// The server runs on the same Java runtime as the tests, in source-file mode. Port 0 lets
 		// the operating system pick a free port.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -50,8 +52,17 @@
 		// The first line of standard output announces the port as its last word, which becomes the
 		// host:port string for every login.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue(line != null && line.startsWith("QuoteServer listening on port "), "server did not start: " + line);
-		host = "localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+		// No first line means the process ended before it listened, for instance because the stub
+		// did not compile or the feed is missing; its exit code then says more than a null line.
+		if (line == null) {
+			boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+			fail("server ended its output without announcing a port; "
+					+ (exited ? "it exited with code " + server.exitValue() : "it is still running"));
+		}
+		assertTrue(line.startsWith("QuoteServer listening on port "), "server did not start: " + line);
+		String port = line.substring(line.lastIndexOf(' ') + 1);
+		assertTrue(port.matches("\\d+"), "server announced no numeric port: " + line);
+		host = "localhost:" + port;
 	}
 
 	@AfterAll
@@ -80,7 +91,9 @@
 			long deadline = System.currentTimeMillis() + 20000;
 			while (!events.contains(event) && System.currentTimeMillis() < deadline)
 				wait(100);
-			assertTrue(events.contains(event), "no " + event + " in " + events);
+			// The server's state is named too, since an exited server explains a missing event at
+			// once.
+			assertTrue(events.contains(event), () -> "no " + event + " within 20 s in " + events + "; " + serverState());
 		}
 
 		synchronized List<String> starting(String prefix) {
@@ -146,8 +159,17 @@
 	static final List<String> IBM_DATA = Arrays.asList("bid IBM 34200000 100 125.45 NSDQ LONE 7",
 			"ask IBM 34200010 300 125.5 ARCA LONE 8", "trade IBM 200 125.46 NYSE LONE 34200100", "alert IBM LONE 302");
 
+	/**
+	 * Describes the quote server process for failure messages, so that a failure caused by a dead
+	 * server says so instead of only showing what did not arrive.
+	 */
+	static String serverState() {
+		return server.isAlive() ? "quote server running" : "quote server exited with code " + server.exitValue();
+	}
+
 	static QuoteSystemAPI login(QuoteSystemAPI api) {
-		assertEquals(0, api.login(host, USER, PASSWORD));
+		assertEquals(0, api.login(host, USER, PASSWORD),
+				() -> "login to " + host + " as " + USER + " failed; " + serverState());
 		return api;
 	}
 
@@ -155,10 +177,14 @@
 	static List<String> end(QuoteSystemAPI api, Recorder recorder) throws InterruptedException {
 		// A successful logout returns 0, but the session only counts as over once END has arrived
 		// and the receiver thread is joined.
-		assertEquals(0, api.logout(false));
+		// The messages read the events through starting, which copies them under the Recorder's
+		// lock while the receiver may still be adding.
+		assertEquals(0, api.logout(false),
+				() -> "logout refused; recorded so far " + recorder.starting("") + "; " + serverState());
 		recorder.await(END);
 		api.joinReceiver();
-		assertTrue(api.loggedOut());
+		assertTrue(api.loggedOut(),
+				() -> "not logged out after END and the receiver's join; recorded " + recorder.starting(""));
 		return recorder.events;
 	}
 
@@ -329,11 +355,16 @@
 		Recorder driven = new Recorder();
 		QuoteSystemAPI api = login(new QuoteSystemAPI(driven, manual));
 		api.subscribe("LONE", new String[] {"IBM"});
-		api.logout(false);
+		assertEquals(0, api.logout(false), () -> "logout refused; recorded so far " + driven.starting(""));
 		// The manager was never started, so nothing is processed until the test thread drives
-		// processMessages itself, looping until logout completes.
-		while (!api.loggedOut())
+		// processMessages itself, looping until logout completes or 20 s pass; the class timeout
+		// alone would end the test without saying what had arrived.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!api.loggedOut()) {
+			assertTrue(System.currentTimeMillis() < deadline, () -> "logout not completed within 20 s of manual processing; recorded "
+					+ driven.starting("") + "; " + serverState());
 			manual.processMessages(new SessionManager.TimeVal(10));
+		}
 		assertEquals(list(IBM, IBM_DATA, Arrays.asList(END)), driven.events);
 	}
 
@@ -457,7 +488,16 @@
 		Set<String> rebuilt = new HashSet<>();
 		for (String e : recorder.starting("rebuildStarted "))
 			rebuilt.add(e.split(" ")[1]);
+		// The gaps are named first, because the full comparison of two sets of 1000 names is too
+		// long to read.
+		Set<String> missing = new HashSet<>(Arrays.asList(symbols));
+		missing.removeAll(rebuilt);
+		Set<String> unexpected = new HashSet<>(rebuilt);
+		unexpected.removeAll(Arrays.asList(symbols));
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(), () -> missing.size() + " names never rebuilt " + missing + ", "
+				+ unexpected.size() + " rebuilt without being subscribed " + unexpected);
 		assertEquals(new HashSet<>(Arrays.asList(symbols)), rebuilt);
-		assertEquals(1000, recorder.starting("rebuildComplete ").size());
+		assertEquals(1000, recorder.starting("rebuildComplete ").size(), () -> "rebuildComplete count differs, with "
+				+ recorder.starting("rebuildStarted ").size() + " rebuildStarted events; " + serverState());
 	}
 }
